The image gallery can get stuck on a blank page. A download is written straight into the cache file, so a transfer that breaks off, or content that cannot be decoded, can leave a file behind. On every later visit that file counts as a finished cached image. The page then shows nothing, the spinner is gone, no error appears and nothing is fetched again until the cache is cleared. A cache file should only ever hold a complete download. A cached file that cannot be read as an image should be fetched again, not shown as an empty page.

Today the image branch of `getView` maps each URL to a cache file in `mTmp`. Its whole notion of "already downloaded" is `file.exists()`. If the file exists it calls `loadBitmap`, sets the result and hides `viewProgress`. If not, it starts an `HttpClientTask` whose `onProcess` hands the stream to `FileManager.putContent(file, stream)`, and so writes directly into that same cache file.

The weakness is that the file's mere existence is trusted. A download is not atomic. If the connection drops partway, `putContent` probably leaves the bytes written so far, and the same goes for a zero-length file created just before a failure. The `onFailure` path reports the error once. The file stays, though. Even when `putContent` succeeds, the content may not be an image, for example an error page served with success. `loadBitmap` then returns null, `onFailure` fires, and again the file stays where it is.

On the next bind the broken state becomes permanent. Take ".../img/a.jpg" as an example, left as an empty file. `file.exists()` is true. `loadBitmap` does a bounds-only pass, sees `outWidth` and `outHeight` of -1, and returns null. `viewImage.setImageBitmap(null)` runs, `viewProgress` goes to `GONE`, and no message appears. That page stays blank for good, because nothing ever deletes the file or triggers a new download.

I want two guarantees. First, the cache file only comes into being when a download has finished writing. Second, a cache file that cannot even be measured as an image is treated as missing. For the first, the stream goes into a separate part file in `mTmp`, created with `File.createTempFile` so that two views fetching the same URL at once never share a half-written file. Only after `putContent` reports success is the part file moved onto the cache name. If writing fails, or `putContent` throws, a `finally` block deletes the part file. The exception itself still propagates exactly as it does today.

The move needs care. On Android `renameTo` normally replaces an existing target, but I do not want to rely on that alone. If the rename fails and the target already holds a measurable image, another view most probably finished the same download first. In that case the part file is dropped and the existing file is used. Otherwise the target is deleted and the rename is tried once more. If that fails too, the part file is removed and the move counts as failed, which routes into the existing `onFailure(0, 0, null)`.

For the second guarantee I add a small bounds check. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and reports whether both dimensions are positive. That is the same test `loadBitmap` already uses before its real decode, so "readable" means the same thing in both places. In `getView`, an existing cache file that fails this check is deleted before the `file.exists()` test, and the code falls through to the download branch as if the file had never been there. With the empty ".../img/a.jpg" from above, the new lines delete it, show `viewProgress` and download again instead of leaving the page blank.

I deliberately do not delete the cache file just because `loadBitmap` returned null. That method also returns null when the full decode runs out of memory. Throwing away a perfectly good file under memory pressure would only cause useless downloads. That is why the deletion after a failed decode in `onProcess` is guarded by the bounds check as well. A file whose header cannot be read is removed so the next bind fetches it again. A file that only hit an `OutOfMemoryError` stays cached, and `onFailure` runs either way as before.

An alternative the code suggests is to keep writing into the cache file and simply delete it in `onFailure`. But `onFailure` is also reached for HTTP errors without any write. It also would not help when the process is killed mid-transfer, because then no callback runs at all. With the part file, a killed download leaves only a `.part` file behind, and its name never matches a cache name, so it is never mistaken for a cached image. Those leftovers may pile up in `mTmp`, but they are harmless, and cleaning the directory is the owner's job rather than this adapter's.

`createTempFile` needs a prefix of at least three characters, so I prefix the cache name with "dl-" rather than using the bare name, which could be as short as one character. If creating the part file fails, the error is logged with `Log.e(this, x)` as elsewhere in the class. No write is attempted, and the flow ends in `onFailure`, so the spinner is hidden and the usual short message appears. This adds no new kind of user-visible behaviour.

Everything a caller sees stays the same: `setUrls`, `getCount`, `getItem`, ad handling and the naming of cache files by the last path segment. Existing good cache files are still found under the same names, so nothing is downloaded again because of this change. The only differences are that a broken cache entry is now replaced by a fresh download, and that a download in progress is invisible under the cache name until it completes. The comment in `onProcess` about failures going through `onFailure` has to say that moving the file is now one of the failure steps.

There is one small cost. An existing cache file now has its header read once by the new check and again inside `loadBitmap`. That is a bounds-only decode of a local file, which is cheap next to the full decode that follows. Merging the two would mean reshaping `loadBitmap`'s return contract, and I prefer not to touch that here.

A test should pin down three things. An empty or non-image file placed under the cache name leads to a download instead of a blank page. A download whose stream fails leaves neither the cache file nor a part file behind. A successful download ends with exactly the cache file present and the bitmap set on the view, while a valid cached file that only fails the full decode is not deleted.

@@ -171,6 +171,11 @@
           viewImage.setImageBitmap(null);
           // A view recycled from an ad page has its ad destroyed before it shows an image.
           clearAd(adContainer);
+          // A cached file whose size cannot be read is not an image (for instance an empty file);
+          // it is removed so the image is downloaded again instead of staying blank.
+          if (file.exists() && !hasReadableBounds(file)) {
+            file.delete();
+          }
           if (file.exists()) {
             try {
               viewImage.setImageBitmap(loadBitmap(viewImage.getContext(), file));
@@ -191,9 +196,23 @@
 
               @Override
               public void onProcess(final InputStream stream) throws IOException {
-                // A failed write or decode goes through onFailure, which hides the progress view
-                // and shows a short error message.
-                if (FileManager.putContent(file, stream)) {
+                // The stream is written to a separate part file first and only moved to the cache
+                // file once it is complete, so an interrupted transfer never looks like a cached
+                // image. A failed write, move or decode goes through onFailure, which hides the
+                // progress view and shows a short error message.
+                final File part = createPartFile(file);
+                boolean written = false;
+                if (part != null) {
+                  try {
+                    written = FileManager.putContent(part, stream);
+                  }
+                  finally {
+                    if (!written) {
+                      part.delete();
+                    }
+                  }
+                }
+                if (written && moveFile(part, file)) {
                   final Bitmap bitmap = loadBitmap(itemView.getContext(), file);
                   if (bitmap != null) {
                     viewImage.post(new Runnable() {
@@ -223,6 +242,11 @@
                     });
                   }
                   else {
+                    // A file that cannot even be measured is not kept, so the next bind downloads
+                    // it again; a file that only ran out of memory while decoding stays cached.
+                    if (!hasReadableBounds(file)) {
+                      file.delete();
+                    }
                     onFailure(0, 0, null);
                   }
                 }
@@ -258,6 +282,38 @@
     }
     return convertView;
   }
+  private File createPartFile(final File target) {
+    try {
+      return File.createTempFile("dl-" + target.getName(), ".part", mTmp);
+    }
+    catch (final IOException x) {
+      Log.e(this, x);
+      return null;
+    }
+  }
+  private boolean moveFile(final File from, final File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    // Another view may have completed the same download first; its file is then used.
+    if (to.exists() && hasReadableBounds(to)) {
+      from.delete();
+      return true;
+    }
+    to.delete();
+    if (from.renameTo(to)) {
+      return true;
+    }
+    from.delete();
+    return false;
+  }
+  private boolean hasReadableBounds(final File file) {
+    // Reads only the image header, the same check loadBitmap makes before decoding.
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.toString(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
   private Bitmap loadBitmap(final Context context, final File file) {
     try {
       // A size of -1 means no screen size is known, so the file is decoded at full resolution.
